Bookmarks of the open book are kept as a bare list of page numbers that screens write into directly. Nothing stops the same page from being stored twice, and there is no way to ask whether a page is bookmarked, to take a bookmark away again, or to move from the current page to the next or previous bookmark. The reader needs all of these for a bookmark button that switches on and off and for stepping between bookmarks. Code that already adds pages straight to the list must keep working.

The application object holds the state of the open book: the page list, notes and links per page, and a list of bookmarked pages declared as `ArrayList<Integer> bookmarkedPages`, commented only as "The bookmarked pages of the open book." Unlike notes and links, which have `getNotes` and `getLinks` to keep their per-page lists sized to `pageList`, bookmarks have no helper at all. The reader adds to the list directly with `vMyApp.bookmarkedPages.add(_page_id)`, so every rule about bookmarks lives, if anywhere, in the screens.

The most visible gap follows from this. `ArrayList.add` has no notion of uniqueness, so pressing a bookmark button twice on the same page stores that page twice. Nothing can tell the user whether the current page is marked, because no method answers that question. Nothing removes a bookmark either. Removal is also a trap: `bookmarkedPages.remove(page)` with an `int` resolves to `remove(int index)`, not `remove(Object)`, and drops whatever page sits at that position, or throws when the index is past the end. That ambiguity is a good reason to put removal in one place that does it correctly.

The feature I want is small and belongs to this class because the list belongs to this class: checking whether a page is bookmarked, adding one without repeats, removing one, toggling one for a button that switches on and off, and finding the nearest bookmark after or before a given page so the reader can step through them. All of these work on page numbers as the reader already stores them, so no caller needs to change how it numbers pages.

I considered turning `bookmarkedPages` into a `TreeSet<Integer>` or a `LinkedHashSet`, which would give uniqueness and order for free. That changes the declared type of a public field that the reader calls `add` on; the call would still compile against a set, but any other code that indexes into the list or assigns an `ArrayList` to it would break, and I would rather not depend on that being absent. Keeping the field an `ArrayList<Integer>` and adding methods beside it leaves every existing use exactly as it is.

For adding, I check `contains` first and return false when the page is already there, leaving the list untouched. Otherwise I append and then call `Collections.sort`, so that anything added through the new method leaves the list in ascending page order. I do not use `Collections.binarySearch` to find an insertion point, because direct adds from the reader may already have left the list unsorted, and a binary search on an unsorted list gives meaningless answers. Sorting a list of bookmarks is cheap; a book has at most a few hundred pages.

Removal loops on `remove(Integer.valueOf(page))` until it returns false, so a page that was stored twice by an older direct add is cleared completely rather than lingering once. Boxing with `Integer.valueOf` is what makes the call pick `remove(Object)`. The method returns whether anything was removed, which lets a caller tell a real change from a no-op.

Toggling is simply: if the page is bookmarked, remove it and return false; otherwise add it and return true. The return value is the new state, which is what a button wants to draw next.

For stepping, the next bookmark is the smallest stored page strictly greater than the given page, and the previous one is the largest stored page strictly less than it. I scan the whole list instead of relying on order, again because direct adds may have broken the ordering. When there is no such page the methods return -1. Page numbers in this program start at 1 (the notes and links lists leave index 0 unused, and notes are filed under `temppage + 1`), so -1 cannot be mistaken for a real page.

Take a list that currently holds 5 and then 3, as it might after two direct adds from the reader. Today, a second direct add of 3 gives 5, 3, 3, and there is nothing to ask whether 4 is marked. With the new lines, `addBookmark(3)` returns false and the list stays 5, 3; `addBookmark(4)` returns true and the list becomes 3, 4, 5. Then `getNextBookmark(4)` gives 5, `getPreviousBookmark(4)` gives 3, `getPreviousBookmark(3)` gives -1 and `getNextBookmark(5)` gives -1.

A second example shows removal. With the list 7, 2, 7 from repeated direct adds, `removeBookmark(7)` removes both sevens and returns true, leaving 2; calling it again returns false. `toggleBookmark(2)` then returns false and leaves the list empty, and `toggleBookmark(2)` once more returns true with the list holding 2.

Edge cases: I do not check the page against `pageList.size()`, because the reader may record bookmarks before the page list is filled and because the current direct add does no check either; refusing pages here would be a behaviour the task does not ask for. An empty list makes `isBookmarked` false and both stepping methods -1. Nothing here clears bookmarks when a new book opens; that stays with whoever resets the book today. No stored format changes, since the list only lives in memory in this class.

Besides the new methods, two comments need mending. The field comment should say that changes made through the new methods keep the list ascending and free of repeats, while direct adds remain possible and may not. The class comment lists what the shared state covers and should mention stepping between bookmarks. The new code needs `java.util.Collections`, which is an added import next to the existing `java.util.ArrayList`.

A test should pin down that adding an existing page returns false and leaves the list unchanged, that adding a new page sorts the list, that removing a page given as an `int` removes the value and never an index, including all repeats, that toggling returns the new state, and that the stepping methods return the nearest page on the correct side, -1 at either end, and correct answers on an unsorted list built by direct adds.

@@ -19,10 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The state the screens share: server addresses, the open book, its notes, links and bookmarked
- * pages, the loaders and the reader's auto page turn and recorder.
+ * pages with the moves between them, the loaders and the reader's auto page turn and recorder.
  */
 public class MyApp extends Application {
 
@@ -37,7 +38,10 @@
 	public BookDisplay book;
 	public ArrayList<ArrayList<LinkItem>> links = new ArrayList<ArrayList<LinkItem>>();
 	public ArrayList<ArrayList<NoteItem>> notes = new ArrayList<ArrayList<NoteItem>>();
-	/** The bookmarked pages of the open book. */
+	/**
+	 * The bookmarked pages of the open book. Changes made through addBookmark, removeBookmark and
+	 * toggleBookmark keep it in ascending order without repeats; pages added directly may not be.
+	 */
 	public ArrayList<Integer> bookmarkedPages = new ArrayList<Integer>();
 
 	public Loader vLoader;
@@ -113,6 +117,65 @@
 		return links;
 	}
 
+	/** Whether the given page of the open book is bookmarked. */
+	public boolean isBookmarked(int page) {
+		return bookmarkedPages.contains(Integer.valueOf(page));
+	}
+
+	/**
+	 * Bookmarks a page of the open book and puts the pages in ascending order. Returns false when
+	 * the page is bookmarked already, leaving the list as it is.
+	 */
+	public boolean addBookmark(int page) {
+		if (isBookmarked(page)) {
+			return false;
+		}
+		bookmarkedPages.add(Integer.valueOf(page));
+		Collections.sort(bookmarkedPages);
+		return true;
+	}
+
+	/** Removes every bookmark on the given page. Returns false when the page was not bookmarked. */
+	public boolean removeBookmark(int page) {
+		boolean removed = false;
+		while (bookmarkedPages.remove(Integer.valueOf(page))) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/** Bookmarks the page when it is not bookmarked, else removes it. Returns the new state. */
+	public boolean toggleBookmark(int page) {
+		if (isBookmarked(page)) {
+			removeBookmark(page);
+			return false;
+		}
+		addBookmark(page);
+		return true;
+	}
+
+	/** The first bookmarked page after the given page, or -1 when there is none. */
+	public int getNextBookmark(int page) {
+		int next = -1;
+		for (Integer bookmark : bookmarkedPages) {
+			if (bookmark > page && (next == -1 || bookmark < next)) {
+				next = bookmark;
+			}
+		}
+		return next;
+	}
+
+	/** The last bookmarked page before the given page, or -1 when there is none. */
+	public int getPreviousBookmark(int page) {
+		int previous = -1;
+		for (Integer bookmark : bookmarkedPages) {
+			if (bookmark < page && bookmark > previous) {
+				previous = bookmark;
+			}
+		}
+		return previous;
+	}
+
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
